There is no way to bring a particular grid location into view. A caller that wants to follow a block, or jump to where something happened, has to redo the pixel arithmetic that block placement uses. That arithmetic depends on the square size, the height offsets, the extra squares left of and above the origin, and the padding. Moving the viewport by pixels also cannot centre a location near the board edge, because those moves are clamped to the current view. The world should be able to centre a location, including a sub-square shift, in the viewport, and to scroll just far enough to make a block fully visible.

The world already converts in one direction. A viewport point becomes a board point through translateToBoard, and then a grid location through translateToIsoWorld, which is what the mouse handling relies on. The opposite direction, from an IsoLocation and IsoShift to pixels, exists only inside JIsoWorldPane.setBlock. There it is folded straight into the setBounds call on the component, together with the left and top padding. No caller can ask where a location ends up on screen, so anything that wants to scroll to a block has to copy that formula, including the X1/Y1 correction for negative offsets and the subtraction of MAXZ_TO_TAKE_INTO_ACCOUNT_FOR_SIZING_BOARD.

The second half of the gap is moving the viewport. moveViewportAbsolute clamps the requested corner to the current view size, so a location close to the left or top edge of the board can never reach the middle of the viewport. The machinery that does handle this already exists. refocusViewport takes a normalized board position and a viewport pixel, adds left/top/right/bottom padding where the board cannot be scrolled far enough, and shifts every component by the change in padding. The resize listener and addLines already use it to keep the centre fixed. Centring on a location is that same call, fed with the normalized position of the block.

I start by pulling the placement formula out of setBlock into a public method on JIsoWorld, getBlockBounds(IsoLocation, IsoShift). It returns a Rectangle in board coordinates, meaning the coordinates translateToBoard produces, with the padding left out. Its width and height are the square side plus the absolute x and y offsets, exactly the curwidth and curheight that setBlock uses. setBlock then calls it and adds owner.leftpadding_ and owner.toppadding_ before setBounds. The old code rounded the whole sum with the padding inside it, while the new code rounds first and adds the padding afterwards. Since the padding is a whole number, the resulting pixel is the same. Keeping the formula in one place matters more than the small indirection. If placement and centring used two copies, any later change to the placement would make centring drift off the block.

I also make getBlockBounds accept a null shift and treat it as no shift, matching how translateToIsoWorld treats a null shift. As a result setBlock no longer throws on a null shift. Nothing relies on that throw, because IsoWorld always passes block.getAbsoluteShift() or its own shift object.

On top of that I add three public operations. translateIsoToViewport gives the viewport point of a block's top-left corner, mirroring translateToViewport for board points. centerOn(IsoLocation, IsoShift) places the centre of the block's rectangle at the centre of the viewport. scrollToVisible(IsoLocation, IsoShift) moves the viewport by the smallest amount that shows the whole rectangle and does nothing if it is already visible.

For centerOn I divide the centre of the rectangle by boardWidth_ and boardHeight_ to get normalized proportions. I pass those to myBoardPane_.refocusViewport with xdif and ydif of zero, and with half the extent as the focus pixel, the same halving by shift that componentResized uses. Zero differences are right here because the board itself does not change. Only the padding may change, and refocusViewport already moves the components by the padding delta it computes.

For scrollToVisible I deliberately use moveViewportRelative rather than refocusViewport. The rectangle lies inside the view in the normal case, so the clamping in moveViewportAbsolute does not get in the way. Scrolling minimally should also not change the padding and jump the board around. If the block's right or bottom edge lies past the extent, I scroll forward by the overshoot. If its top-left is then still off to the left or top, or was there from the start, I scroll so that the top-left sits at the viewport edge. A block larger than the viewport therefore shows its top-left corner, which I state in the javadoc. A block at a height beyond what the board is sized for can stick out of the view, and then the clamp simply shows as much as possible. That is acceptable for this operation.

A worked example. Take squareSide 40, xoffsetRel 0.25 and yoffsetRel -0.25, so xoffset_ is 10 and yoffset_ is -10. Take minusxdim_ and minusydim_ of 5 and plusxdim_ and plusydim_ of 10. setPrefSize then gives boardWidth_ = 40·16 + 4·10 = 680 and the same boardHeight_. For location (2,3,1) with no shift, X1 is 0 and Y1 is 1. The rectangle is x = 7·40 + (0+1−4)·10 = 250, y = 8·40 + (1+1−4)·(−10) = 340, size 50 by 50. With a 400 by 300 extent, centerOn uses the centre (275,365), so the proportions are 275/680 and 365/680 and the focus pixel is (200,150). refocusViewport computes a corner of (75,215), which needs no padding. Today the only way to reach the same view is to replicate this arithmetic by hand and call moveViewportAbsolute.

A location at the board corner shows why refocusViewport is needed. For (−5,−5,0), x = 0 + (0−4)·10 = −40 and y = 0 + (1−4)·(−10) = 30, so the centre is (−15,55). The corner would be (−215,−95). refocusViewport turns that into 215 pixels of left padding and 95 of top padding with the corner at (0,0), and shifts all components by the padding change. moveViewportAbsolute would just clamp to (0,0) and leave the block in the top-left corner of the viewport.

I keep the new bounds consistent with setBlock, not with translateToIsoWorld. The latter subtracts (1+zheight−MAXZ…) times the offset regardless of the sign of the offset, while placement uses X1 and Y1. The new methods describe where a block is actually drawn, so they are defined from the placement formula, and the javadoc says so instead of calling them an inverse of the mouse translation. Whether that discrepancy in translateToIsoWorld matters is a separate question that still has to be checked. I do not change it here because the mouse handling depends on its current results.

Nothing else has to move. IsoWorld keeps calling setBlock, addBlock and the layer methods exactly as before, and the signatures it uses stay as they are. The class comment gets a short paragraph pointing to the two new viewport operations, since the existing remark about padding is what makes centring near edges possible.

A test should pin down a few things. A block added through addBlock must have component bounds equal to getBlockBounds shifted by the current padding, for both signs of the offsets and with a fractional shift. After centerOn, translateIsoToViewport plus half the block size must equal half the extent, including for the corner location above where padding appears. scrollToVisible must leave the view position untouched for a block that is already fully inside the extent. For one just past the right edge it must move the view by exactly the overshoot.

@@ -28,6 +28,10 @@
  * Each pane has an invisible padding around the board, so that the viewport
  * can keep a focus point at a fixed position even near the edges of the board.
  * </p>
+ * <p>
+ * The viewport can be centered on a grid location, or scrolled just far enough to
+ * show the block at a grid location.
+ * </p>
  *
  * @see #setSquareSize(int,double,double)
  */
@@ -114,6 +118,16 @@
     Point screenpos=getViewport().getViewPosition();
     Point jvpos=new Point(panelpos.x-screenpos.x+leftpadding_,panelpos.y-screenpos.y+toppadding_);
     return jvpos;
+  }
+
+  /**
+   * Translate an IsoLocation (with an optional IsoShift) to the Point in the JViewport where
+   * the top-left corner of a block placed there is currently displayed.
+   */
+
+  public Point translateIsoToViewport(IsoLocation ibloc,IsoShift shift) {
+    Rectangle bounds=getBlockBounds(ibloc,shift);
+    return translateToViewport(bounds.getLocation());
   }
 
   /**
@@ -205,10 +219,66 @@
   }
 
   /**
+   * Move the viewport so that the block position ibloc (with an optional shift) is at the
+   * center of the viewport.  Padding is added around the board where necessary, so that
+   * locations near the edges of the board can be centered as well.
+   */
+
+  public void centerOn(IsoLocation ibloc,IsoShift shift) {
+    Rectangle bounds=getBlockBounds(ibloc,shift);
+    Dimension jvsize=getViewport().getExtentSize();
+    double xfocusprop=(bounds.x+bounds.width/2.0)/boardWidth_;
+    double yfocusprop=(bounds.y+bounds.height/2.0)/boardHeight_;
+    myBoardPane_.refocusViewport(0,0,xfocusprop,yfocusprop,jvsize.width>>1,jvsize.height>>1);
+  }
+
+  /**
+   * Scroll the viewport by the smallest amount that makes the block at ibloc (with an optional
+   * shift) entirely visible.  Nothing happens if it already is.  If the block is larger than
+   * the viewport, its top-left corner is brought into view.
+   */
+
+  public void scrollToVisible(IsoLocation ibloc,IsoShift shift) {
+    Rectangle bounds=getBlockBounds(ibloc,shift);
+    Point topleft=translateToViewport(bounds.getLocation());
+    Dimension jvsize=getViewport().getExtentSize();
+    int dx=0,dy=0;
+    if (topleft.x+bounds.width>jvsize.width) dx=topleft.x+bounds.width-jvsize.width;
+    if (topleft.x-dx<0) dx=topleft.x;
+    if (topleft.y+bounds.height>jvsize.height) dy=topleft.y+bounds.height-jvsize.height;
+    if (topleft.y-dy<0) dy=topleft.y;
+    if (dx!=0||dy!=0) moveViewportRelative(dx,dy);
+  }
+
+  /**
    * Return the size in one dimension of a square of a tile at the base
    */
   public int getSquareSize() {
     return squareSide_;
+  }
+
+  /**
+   * Return the rectangle in board coordinates (see translateToBoard) that a block placed
+   * at ibloc with the additional offsets in shift occupies.  A null shift is treated as
+   * no shift.
+   */
+  public Rectangle getBlockBounds(IsoLocation ibloc,IsoShift shift) {
+    double sx=0,sy=0,sz=0;
+    if (shift!=null) {
+      sx=shift.x;
+      sy=shift.y;
+      sz=shift.z;
+    }
+    int X1=(xoffset_<0?1:0);
+    int Y1=(yoffset_<0?1:0);
+    int precomp=MAXZ_TO_TAKE_INTO_ACCOUNT_FOR_SIZING_BOARD;
+
+    // Linear transformation: the x,y position is scaled by the square side, and
+    // each level of height adds the x/y offset relative to the base height.
+    int blockX=(int)Math.round((ibloc.x+minusxdim_+sx)*squareSide_+(X1+ibloc.z-precomp+sz)*xoffset_);
+    int blockY=(int)Math.round((ibloc.y+minusydim_+sy)*squareSide_+(Y1+ibloc.z-precomp+sz)*yoffset_);
+
+    return new Rectangle(blockX,blockY,squareSide_+Math.abs(xoffset_),squareSide_+Math.abs(yoffset_));
   }
 
   /**
@@ -432,21 +502,13 @@
 
 
     public void setBlock(JIsoBlock jb,IsoLocation newLoc,IsoShift shift) {
-      int curwidth=owner.squareSide_+Math.abs(owner.xoffset_);
-      int curheight=owner.squareSide_+Math.abs(owner.yoffset_);
-      int X1=(owner.xoffset_<0?1:0);
-      int Y1=(owner.yoffset_<0?1:0);
-      int precomp=MAXZ_TO_TAKE_INTO_ACCOUNT_FOR_SIZING_BOARD;
-
-      // Linear transformation: the x,y position is scaled by the square side, and
-      // each level of height adds the x/y offset relative to the base height.
-      int newBlockX=(int)Math.round(owner.leftpadding_+(newLoc.x+owner.minusxdim_+shift.x)*owner.squareSide_+(X1+newLoc.z-precomp+shift.z)*owner.xoffset_);
-      int newBlockY=(int)Math.round(owner.toppadding_+(newLoc.y+owner.minusydim_+shift.y)*owner.squareSide_+(Y1+newLoc.z-precomp+shift.z)*owner.yoffset_);
+      // The block bounds are in board coordinates; the pane includes the padding.
+      Rectangle bounds=owner.getBlockBounds(newLoc,shift);
 
       Component comp=jb.toJComponent();
-      comp.setBounds(newBlockX,newBlockY,
-          curwidth,
-              curheight);
+      comp.setBounds(owner.leftpadding_+bounds.x,owner.toppadding_+bounds.y,
+          bounds.width,
+              bounds.height);
       jb.setIsoOffsets(owner.xoffset_,owner.yoffset_);
 
       comp.repaint();
